When an image with transparency is encoded as JPEG, or when any non-buffered image is redrawn before encoding, the transparent parts come out black. Map views with transparent backgrounds therefore arrive with black areas instead of the page or map colour the client expects. The blank placeholder used when no image is supplied is also always black. Callers should be able to pick the colour that shows through transparent pixels, and the placeholder should use that colour too. Callers that do not pick a colour must get exactly the same bytes as today.

Today copyImage decides between two paths. A BufferedImage is written as is unless the content type is image/jpeg and its colour model has alpha. Every other case goes down the redraw path. There a new TYPE_INT_RGB BufferedImage of the same size is created and the source is drawn onto it with a plain drawImage call. A freshly allocated TYPE_INT_RGB raster holds zeros, so the canvas starts black. Drawing with the default source-over composite blends each translucent pixel with that black, and a fully transparent pixel stays black.

That is why transparency turns black. Nothing is wrong with the encoder. The canvas simply has no colour other than zero, and the class offers no way to choose one. The null-image case has the same limit: it substitutes a 1x1 TYPE_INT_RGB image and never touches its pixel, so the default constructor and any caller passing a null image get a single black pixel.

The stub desk code builds its response with a three-argument call where the content type is null, which means JPEG. So a rendered map with a transparent background is exactly the case that goes black. Callers need a way to ask for a different fill colour.

I want the choice made once, at construction, because the class encodes everything in the constructor and then only serves the bytes. I will add a four-argument constructor that takes a java.awt.Color. The existing three-argument constructor will delegate to it with null. The default constructor keeps calling the three-argument one and so is unchanged. A setter would be useless, since data is already fixed by the time any setter could run.

The background has to be assigned before copyImage is called, because copyImage reads it. I assign it right after contentType, with a comment saying why. I also store it in a final field next to name and contentType. Color is Serializable, so the class stays serializable as it declares. I add a getBackground accessor so code holding the source can tell how it was built.

Next, what does a translucent background colour mean? On the redraw path I fill the whole canvas before drawing. If the fill colour had alpha, source-over would blend it with the black raster, giving a darker colour than asked for. In the placeholder case, setRGB on a TYPE_INT_RGB image simply drops the alpha and keeps the raw channels. The same argument would then produce two different results. To avoid that, the constructor normalises the colour to an opaque one built from its red, green and blue. Both paths then agree, and the stored value is what getBackground returns. The constructor's javadoc says the alpha is ignored.

For the redraw itself, I considered the drawImage overload that takes a bgcolor. I prefer setColor plus fillRect over the whole rendImage. The redraw path also handles toolkit images that may not have fully loaded even after the MediaTracker wait. Filling the whole canvas guarantees that every pixel not covered by the image shows the background. The bgcolor overload only paints under the parts that actually get drawn. When background is null I skip the fill entirely, so the graphics calls are the same as now.

The placeholder needs its own handling. It is a TYPE_INT_RGB BufferedImage with no alpha, so it passes the instanceof test and goes out as is, never reaching the redraw path. Filling only on the redraw path would leave it black. So I build the blank image in a local variable, set its single pixel to background.getRGB() when a background is given, and then assign it to image. The comment above that block currently says the image is black, which is no longer always true. I reword it to say the pixel takes the background colour when one is set and is black otherwise. The comment on the default constructor still holds, since that constructor passes no background.

I do not change when the redraw happens. A BufferedImage with alpha bound for a format other than JPEG, such as PNG, is still written as is and keeps its real transparency. That is the right result, and flattening it just because a colour was supplied would throw information away. So the background only matters when the image is flattened, and the comments must say so. I extend the comment above the instanceof test: a redrawn image is laid over the background when one is set and over black otherwise, and an image written as is keeps its own transparency. The class javadoc gets a sentence on the same point.

Here are two concrete inputs. First, a 2x2 TYPE_INT_ARGB image whose pixels are all 0x00000000, with content type null and therefore image/jpeg. Today it is redrawn onto a black canvas, and the JPEG decodes to four pixels of about 0x000000. With Color.WHITE, the canvas is filled with 0xFFFFFF first and the transparent pixels leave it untouched, so the JPEG decodes to near-white pixels. With the three-argument constructor the result is the black JPEG it is today, because background is null and no fill happens.

Second, a null image with Color(0x336699) and alpha 128. The constructor turns this into opaque Color(0x33, 0x66, 0x99). The placeholder pixel is set to 0xFF336699, which in the RGB raster is 0x336699. A 1x1 JPEG of roughly that colour comes out instead of the single black pixel the default constructor still produces.

The error paths stay as they are. An unknown content type such as image/x-unknown still finds no writer. The setOutput and write calls still throw and get caught, data stays null, and getInputStream still throws IOException with the same message. The placeholder code runs before the writer lookup and cannot fail, so the existing map view test keeps its behaviour. getOutputStream, getName and getContentType are untouched.

Tests should pin down several things. The three-argument and no-argument constructors must produce the same bytes as before. A fully transparent ARGB image encoded as JPEG with a white background must decode to pixels near white, with a tolerance for JPEG loss. The same ARGB image encoded as image/png with a background must still decode with its alpha intact, proving the background is ignored on the as-is path. A null image with a background must decode to a 1x1 image of about that colour. Finally, getBackground must return an opaque colour even when a translucent one was passed, and null when none was.

@@ -6,6 +6,7 @@
  */
 package org.drarimex.interopserver.services.common;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -26,6 +27,8 @@
 
 /**
  * A DataSource class for creating a DataSource resource from an Image object.
+ * Transparent areas that have to be flattened for the target format are laid over an optional
+ * background color, black when none is given.
  */
 public class ImageDataSource
         implements DataSource,
@@ -40,13 +43,37 @@
   private byte[] data;
   private final
   String name;
+  /**
+   * Opaque color painted under transparent and translucent pixels when the image has to be
+   * redrawn, for example when an image with alpha is encoded as JPEG; null keeps the black
+   * canvas.
+   */
+  private final
+  Color background;
 
   public ImageDataSource(String name,
                          String contentType,
                          Image image) {
+    this(name, contentType, image, null);
+  }
+
+  /**
+   * Creates a data source whose transparent areas are filled with the given background instead
+   * of black whenever the image is flattened onto an RGB canvas. The alpha of the background is
+   * ignored, so the fill is always opaque. A null background behaves like the three-argument
+   * constructor.
+   */
+  public ImageDataSource(String name,
+                         String contentType,
+                         Image image,
+                         Color background) {
     this.name = name;
     // A null content type means JPEG.
     this.contentType = contentType == null ? CONTENT_TYPE : contentType;
+    // The background is set before copyImage runs, since the encoding happens right here.
+    this.background = background == null
+            ? null
+            : new Color(background.getRed(), background.getGreen(), background.getBlue());
     copyImage(image);
   }
 
@@ -58,10 +85,15 @@
   protected void copyImage(Image image) {
     //Set write tools.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // A null image is replaced by a 1x1 black image so that there is always something to
-    // encode.
-    if (image == null)
-      image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+    // A null image is replaced by a 1x1 image so that there is always something to encode. The
+    // pixel takes the background color when one is set and is black otherwise.
+    if (image == null) {
+      BufferedImage blank = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+      if (background != null) {
+        blank.setRGB(0, 0, background.getRGB());
+      }
+      image = blank;
+    }
     ImageWriter writer = null;
     Iterator iter = ImageIO.getImageWritersByMIMEType(getContentType());
     if (iter.hasNext()) {
@@ -80,7 +112,9 @@
     BufferedImage rendImage = null;
     // A BufferedImage is written as is unless the target is JPEG and it has alpha; for example a
     // TYPE_INT_ARGB image bound for image/jpeg is redrawn onto an RGB image, which drops the
-    // alpha. Other Image types are always redrawn.
+    // alpha. Other Image types are always redrawn. A redrawn image is laid over the background
+    // color when one is set, and over black otherwise; an image written as is keeps its own
+    // transparency and ignores the background.
     if (image instanceof BufferedImage
             && !(CONTENT_TYPE.equals(getContentType())
                  && ((BufferedImage) image).getColorModel().hasAlpha())) {
@@ -100,6 +134,12 @@
               image.getHeight(null),
               BufferedImage.TYPE_INT_RGB);
       Graphics g = rendImage.createGraphics();
+      if (background != null) {
+        // Painting the whole canvas first puts the background under every transparent or
+        // translucent pixel, and under any part of the image that did not load.
+        g.setColor(background);
+        g.fillRect(0, 0, rendImage.getWidth(), rendImage.getHeight());
+      }
       g.drawImage(image, 0, 0, null);
       g.dispose();
     }
@@ -135,6 +175,14 @@
   }
 
   /**
+   * Returns the opaque background used when flattening transparent images, or null when none
+   * was given.
+   */
+  public Color getBackground() {
+    return background;
+  }
+
+  /**
    * Each call returns a new stream over the same bytes, so the data can be read more than once.
    * It fails if encoding never set data.
    */
